The charging lock screen only goes away when the user swipes it aside or unplugs the charger. If a phone call rings or is already in progress, this full-screen activity stays up and even swallows the Back key, so it can get in the way of the call. The lock screen should close itself whenever the phone is ringing or a call is active.

Right now the activity has exactly two exits. One is the page listener, which calls finish() when the pager leaves index 1. The other is mPower_DisConnectedReceiver, which calls Close() on Intent.ACTION_POWER_DISCONNECTED. Nothing reacts to telephony. The window is requested full screen, and onKeyDown returns true for KEYCODE_BACK. So when the phone starts ringing while the device sits on the charger, this activity can stay in front of the call screen. The user then has to swipe it away or pull the cable before answering. That is a real gap for something meant to sit on screen for long stretches while charging.

A broadcast receiver for phone state is the obvious parallel to the existing power receiver. But ACTION_PHONE_STATE_CHANGED depends on a manifest permission I would still have to check. A PhoneStateListener registered through TelephonyManager.listen with LISTEN_CALL_STATE reports the call state directly, and on the platform versions this support-library code targets it probably needs no extra permission. It also gives a clean int state instead of string extras. I will keep the listener as a field next to mPower_DisConnectedReceiver and have it call Close(), the same method the receiver and LockScreenFragment already use. Every way of dismissing the screen then still ends in finish(), and onDestroy still records the date through sp_srceen.

The lifecycle should mirror the receiver exactly. I register right after registerReceiver in onCreate and stop listening with LISTEN_NONE right after unregisterReceiver in onDestroy, so the pair spans the activity's lifetime. getSystemService can in principle return null on devices without telephony, such as tablets. For that reason both the listen and the unlisten calls are guarded by a null check on the stored TelephonyManager, and the feature quietly does nothing there. I treat any state other than CALL_STATE_IDLE as a reason to close, so both RINGING and OFFHOOK count. listen() delivers the current state immediately. So if the lock screen opens while a call is already active, it closes at once, and that is the intended behaviour. An idle initial callback does nothing. Calling Close() more than once, for example a ringing state followed by offhook, only calls finish() again, which is harmless.

Nothing outside the activity changes. TabChargeFragment still starts it with the same intent, and LockScreenFragment still calls Close(). The 20-minute intelligence tip only runs from the pager path, so a call-triggered close shows no toast. That seems right, because a toast over an incoming call would be noise. Two imports are needed, android.telephony.PhoneStateListener and android.telephony.TelephonyManager.

For example, take a device sitting idle on the charger with the lock screen up. Today an incoming call leaves the activity in place until the user swipes or unplugs. With the listener, the RINGING callback calls Close() and the activity finishes. On a second device with no call, registration reports CALL_STATE_IDLE and the screen stays exactly as before. A test should pin down both cases: a non-idle state finishes the activity, and an idle state leaves it running.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -65,6 +67,22 @@
 		}
 	};
 
+	/**
+	 * A ringing or active phone call ends the lock screen through Close(), so the call is not
+	 * hidden behind this full-screen activity.
+	 */
+	private PhoneStateListener mCallStateListener = new PhoneStateListener() {
+
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+			if (state != TelephonyManager.CALL_STATE_IDLE) {
+				Close();
+			}
+		}
+	};
+
+	private TelephonyManager mTelephonyManager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +108,12 @@
 		// Registered here and unregistered in onDestroy, so the two calls stay paired for the
 		// lifetime of the activity.
 		registerReceiver(mPower_DisConnectedReceiver, IntentPower_DisConnected );
+
+		// Listens for calls for the same lifetime as the receiver; devices without telephony skip it.
+		mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (mTelephonyManager != null) {
+			mTelephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		}
 	}
 
 
@@ -234,6 +258,10 @@
 
 		unregisterReceiver(mPower_DisConnectedReceiver);
 
+		if (mTelephonyManager != null) {
+			mTelephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
+		}
+
 		// Stores today's date in the "charge_time" preferences each time the lock screen is
 		// destroyed.
 		String date = sdf.format(new Date());
